Loading the product page is harder to read and change than it should be. The best offers and the grade descriptions each repeat the same request wrapping at the start of the load, and the same unwrapping to an empty list at the end. The product id is read from the session twice for one load. Requests, fallbacks and LiveData writes all sit in one block. Please state each rule once and make the load read as a sequence of steps. The page must behave exactly as today, including the order of events and the handling of failures.

The load in this view model does three jobs in one coroutine. It starts the requests, it decides what a failed request means, and it writes the results to LiveData. The behaviour looks right to me, so this is purely about structure. My aim is that each rule is written in one place and that `load` shows the order of the steps without the mechanics of each.

The clearest repetition is around the two optional requests. `getBestOffers` and `getGradeDescriptions` are each started with `async { runCatching { ... } }`, and much later each result is unpacked with `.await().getOrNull()?.getOrNull().orEmpty()`. The first `getOrNull` handles a call that throws, and the second handles an answer that itself carries a failure. That is one rule, "a list that can't be had is empty", but it is split between the start and the end of the block and written out twice.

The split has a cost. Someone who reads the `async` lines sees a `Result` wrapped around another result-like answer and has to go down to the `ProductPageContent` arguments to learn what happens on failure. If a third optional list is ever added, both halves must be copied correctly. I want the fallback to sit beside the request, so that awaiting it simply gives a list.

So I add `asyncListOrEmpty`, an extension on `CoroutineScope` that takes a suspending request returning a nullable list and gives back a `Deferred<List<T>>`. The caller passes the service call followed by `getOrNull()`, which covers the failure carried in the answer. The helper covers the throwing call and the empty default. It needs imports for `CoroutineScope` and `Deferred`. The element type stays generic, so the offers and the descriptions keep their own types.

The product request uses the same first half: `runCatching { ... }.getOrNull()`. I put that into a small suspending function, `answerOrNull`, and let `asyncListOrEmpty` build on it. The product line keeps `toResult().getOrThrow()` inside the guarded part and `?.toProduct()` outside it, as now. An exception thrown by the mapping is therefore still not swallowed.

For the same reason I leave the `mapToDomain()` casts where the content is built. It is tempting to move the mapping into the helper and save a little more, but then a failing cast would turn into an empty list, whereas today it escapes the coroutine. That would be a change of behaviour hidden inside a cleanup, so the helper stops at the raw list.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Today a load that is cancelled while it waits for the product gets null from the guarded call, and the `ensureActive()` that follows then stops the coroutine before it touches `loadingState` or shows an error. `answerOrNull` catches exactly the same exceptions, so that `ensureActive()` is still needed and stays directly after the product line. Awaiting the lists still happens outside any `runCatching`, so a cancelled load also stops there.

The second repetition is the product id. `onLoadStarted` stores `session.currentProductId` in `loadedProductId` and then calls `load`, which reads the same property again for its requests. Both reads happen one after the other, so they should agree in practice, but nothing in the structure says that the remembered id and the requested id are the same value. I let `load` read it once, store it and use it, and `onLoadStarted` becomes a plain call to `load`. Passing the id in as a parameter would also work, but it would leave the bookkeeping in the caller for no gain.

With that move, the comment on `loadedProductId` deserves a correction. It says that this is the product the page shows, yet the field is set before any answer arrives and keeps its value when the load fails. I reword it to say that it is the product of the newest load. The check in `onViewReady` compares the same values as before, so a view that comes back after a failed load still does not start another one by itself.

The third part is the LiveData writes. I give the three outcomes names: `showLoadError`, `showPictures` and `showContent`. The last one matters most, because `data` and `uiState` must receive the same `ProductPageContent`, and one function with one parameter states that directly. The pictures are still mapped inside `load`, and only the wrapping in `Resource` and the write to `viewEvents` move. The error keeps its retry lambda, which calls `onLoadStarted()`.

I considered a single function that publishes pictures and content together, and I reject it. Today the pictures go out before the offers and descriptions are awaited, so a slow offers call does not hold them back. The new steps keep that order: `loadingState` becomes false, then the pictures are sent, then the two lists are awaited, then the content is set.

Two inputs show that the results match. Suppose the product arrives, `getBestOffers` throws, and `getGradeDescriptions` answers with two descriptions. Under the present lines the offers give a failed `Result`, then null, then an empty list, while the descriptions give two mapped entries. Under the new lines `answerOrNull` gives null for the offers, `orEmpty()` makes it an empty list, and the descriptions again give two entries. If `getBestOffers` instead returns an answer that holds a failure, its own `getOrNull()` gives null and the list is empty both ways.

Now take session id "42" and a `getProductDetail` that throws. At present `loadedProductId` becomes "42", the product is null, `loadingState` goes to false, `uiState` gets an `Error`, and the coroutine returns without sending pictures. Under the new lines `load` itself sets `loadedProductId` to "42", and the rest follows through `showLoadError` and the same `return@launch`. Calling `onViewReady` afterwards with the session still on "42" starts nothing in either case.

Tests should pin these outcomes from the outside, with a fake service. One case lets each optional request fail in both ways, by throwing and by answering with a failure, and expects content with only that list empty. Another holds the offers back and checks that `viewEvents` already has its pictures while `uiState` has no content yet. A third fails the product and expects an `Error` and no pictures. The last starts a second load while the first is waiting and checks that the first one publishes nothing. All of them should pass before the refactoring as well as after it.

@@ -17,6 +17,8 @@
 import com.jalnerio.data.apis.product.ProductService
 import com.jalnerio.foundation.analytics.AnalyticsRouter
 import event.SingleUseEvent as Resource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
@@ -64,7 +66,10 @@
 
     private val loadingState = MutableLiveData<Any?>(false)
 
-    /** The product the page shows; null until the first load, so the first onViewReady loads. */
+    /**
+     * The product of the newest load, kept even when that load fails; null until the first load, so
+     * the first onViewReady loads.
+     */
     private var loadedProductId: String? = null
 
     /** The running load, cancelled when a newer one starts. */
@@ -86,10 +91,7 @@
         if (loadedProductId != session.currentProductId) onLoadStarted()
     }
 
-    override fun onLoadStarted() {
-        loadedProductId = session.currentProductId
-        load()
-    }
+    override fun onLoadStarted() = load()
 
     override fun onRetry() = onLoadStarted()
 
@@ -111,31 +113,60 @@
      */
     private fun load() {
         val productId = session.currentProductId
+        loadedProductId = productId
         loadingState.value = true
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            val offers = async { runCatching { service.getBestOffers(productId, session.currentProductSpecialOfferType) } }
-            val descriptions = async { runCatching { service.getGradeDescriptions(productId) } }
-            val product = runCatching { service.getProductDetail(productId).toResult().getOrThrow() }.getOrNull()?.toProduct()
+            val offers = asyncListOrEmpty {
+                service.getBestOffers(productId, session.currentProductSpecialOfferType).getOrNull()
+            }
+            val descriptions = asyncListOrEmpty { service.getGradeDescriptions(productId).getOrNull() }
+            val product = answerOrNull { service.getProductDetail(productId).toResult().getOrThrow() }?.toProduct()
             ensureActive()
             loadingState.value = false
             if (product == null) {
-                uiState.value = Error(VelveRixDialogCompanion.errorState(res, 0) { onLoadStarted() })
+                showLoadError()
                 return@launch
             }
-            viewEvents.value = Resource(
+            showPictures(
                 product.productPictures.mapIndexed { index, picture ->
                     ProductPictureUiState(index, picture.url, "product_picture_$index", picture.alt)
                 },
             )
-            val content = ProductPageContent(
-                product = product,
-                offers = offers.await().getOrNull()?.getOrNull().orEmpty().map { it.mapToDomain() as DomainModel },
-                gradeDescriptions = descriptions.await().getOrNull()?.getOrNull().orEmpty()
-                    .map { it.mapToDomain() as GradeDescription },
+            showContent(
+                ProductPageContent(
+                    product = product,
+                    offers = offers.await().map { it.mapToDomain() as DomainModel },
+                    gradeDescriptions = descriptions.await().map { it.mapToDomain() as GradeDescription },
+                ),
             )
-            data.value = content
-            uiState.value = content
         }
     }
+
+    /** Starts a [request] the page can do without: its list is empty when it can't be had. */
+    private fun <T> CoroutineScope.asyncListOrEmpty(request: suspend () -> List<T>?): Deferred<List<T>> =
+        async { answerOrNull(request).orEmpty() }
+
+    /**
+     * The answer of the [request], or null when it throws. A cancelled request gives null too, so a
+     * caller checks that it is still active before it shows anything.
+     */
+    private suspend fun <T : Any> answerOrNull(request: suspend () -> T?): T? =
+        runCatching { request() }.getOrNull()
+
+    /** Shows the error in the page's place; its retry loads the session's product again. */
+    private fun showLoadError() {
+        uiState.value = Error(VelveRixDialogCompanion.errorState(res, 0) { onLoadStarted() })
+    }
+
+    /** Sends the pictures, which don't wait for the offers and the descriptions. */
+    private fun showPictures(pictures: List<ProductPictureUiState>) {
+        viewEvents.value = Resource(pictures)
+    }
+
+    /** Shows the loaded page: its data and its state are the same content. */
+    private fun showContent(content: ProductPageContent) {
+        data.value = content
+        uiState.value = content
+    }
 }
